Links embedded in a product description can only be opened by tapping the exact stretch of text that carries them. Someone using a screen reader, switch access or another assistive tool has no way here to open a link through the app's deep-link handling. When a link handler is supplied, each embedded link should also be available to those tools as its own action on the description, in reading order, up to what the platform allows per element. Each should be named so it can be told apart, even when link texts repeat or are blank. Tapping must keep working as it does.

The description is drawn with `ClickableText`, and the only way from an embedded URL to the deep-link handler is the one the file header describes: a tap gives a character offset, the first URL annotation covering that offset is found, and its URL goes to the link if there is one. That works for a finger on the right word. It depends entirely on a position inside the text, and assistive tools don't work in positions; they focus an element and ask what can be done with it.

At present the element answers with very little. Its modifier is just `Modifier.testTag(PRODUCT_DETAILS_COMPONENT_TAG)`, which helps UI tests and says nothing about links. Compose itself may pass URL annotations to a screen reader as ordinary URL spans, but that route would probably open the address the platform's way rather than through `IScreenNavigationDeepLink`, so I don't want to count on it. The component knows both the annotations and the handler, so it is the right place to join them.

The mechanism I choose is custom accessibility actions on the same text node. Every action has a label and a callback, which is exactly what a link amounts to once position is taken away. The alternative would be a click action on the whole paragraph, but that has no answer when the description holds two links. Splitting the description into separate text elements would give each link its own focus, at the cost of breaking line wrapping and the single node that the test tag marks. Custom actions leave the layout alone.

The actions come from the annotations covering the whole text, sorted by start. I sort because annotations keep the order in which they were attached, which need not be the order in which they are read. The label is the text the annotation spans, trimmed, so what a user hears matches what is on the page. If that text is blank, say because the annotation covers only a space, the URL becomes the label; it is clumsy to listen to, but better than an unnamed action.

Repeated labels need more care than they first seem to. As far as I know, Compose on Android finds the requested custom action by its label, so two actions with the same label would both run the first one. Link texts such as "here" repeat easily. I therefore keep a set of used labels and add a number until the label is unique. A loop is safer than counting occurrences, because a description could already contain a link whose text looks like a numbered one.

Take the text "See the size guide or contact us", with one URL over offsets 8 to 18 and another over 22 to 32. Today an assistive tool gets no action from this component, and only a tap landing in one of those ranges reaches the handler. With the change and a non-null link, the node offers "size guide" and "contact us", in that order, and each passes its own URL to `handleTargetUrl`. For "Care: here. Returns: here." with both words linked, the node offers "here" and "here (2)", and the second really does open the second URL.

There is also a ceiling to respect. Compose on Android has a fixed pool of 32 ids for custom actions and throws when a node uses too many, so an unusually link-heavy description could crash where it now draws without trouble. I cap the list at 31, which stays under the pool whether the check is strict or not. Links beyond the cap still open by tap. A product description is unlikely to get near that figure, but the content probably comes from outside the app, and a crash would be a poor reward for adding accessibility.

When `link` is null there is nothing to open, so no actions are built and the semantics property isn't set at all. Offering an action that does nothing would be worse than offering none. The list is remembered against `description` and `link`, so a recomposition with the same inputs doesn't rebuild it, while a new handler gives fresh callbacks instead of leaving the old one captured. The label is cut with `take` and `drop`, so an annotation reaching past the end of the text shortens the label instead of throwing.

The signature of `ProductDetail` stays as it is, so callers have nothing to adapt. The helper is private and needs the same experimental opt-in, since it also reads URL annotations. The file header talks only about taps, so it should mention the second route too. The preview passes a null presentation and is unaffected.

A UI test should find the node by its tag and read its custom actions. It should pin the labels and their order for two distinct links, the numbering for repeated text with each action delivering its own URL, the URL label for a blank span, and the absence of actions with a null link. A description with 40 links should yield 31 actions and no exception. A tap on a linked word should still deliver its URL.

@@ -2,7 +2,9 @@
  * Renders a product's annotated description as tappable text and sends taps on embedded URL
  * annotations to a deep-link handler. It draws only when a presentation is given, passes isVisible
  * and has a description; otherwise it emits nothing. A tap maps the character offset to the first
- * URL annotation covering it and hands that URL to the link, if present.
+ * URL annotation covering it and hands that URL to the link, if present. With a link present, the
+ * embedded URLs are also offered as named accessibility actions, so that assistive tools can open
+ * them without a tap at an exact position.
  */
 package com.dorsano.app.style.component
 
@@ -12,11 +14,15 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.UrlAnnotation
@@ -48,6 +54,12 @@
             // isVisible already implies a non-null description, so this let mainly smart-casts it
             // for use below.
             it.description?.let { description ->
+                // Without a link there is nothing to open, so no actions are offered.
+                val linkActions = remember(description, link) {
+                    link?.let { target ->
+                        description.toLinkActions { url -> target.handleTargetUrl(url) }
+                    }.orEmpty()
+                }
                 Column(
                     modifier = modifier
                         .padding(
@@ -60,7 +72,13 @@
                     // Description
                     ClickableText(
                         text = description,
-                        modifier = Modifier.testTag(PRODUCT_DETAILS_COMPONENT_TAG),
+                        modifier = Modifier
+                            .testTag(PRODUCT_DETAILS_COMPONENT_TAG)
+                            .semantics {
+                                if (linkActions.isNotEmpty()) {
+                                    customActions = linkActions
+                                }
+                            },
                         style = MaterialTheme.typography.typographyBodyMediumRegular.copy(
                             color = colorResource(ResdlsR.color.foreground_default)
                         ),
@@ -79,6 +97,42 @@
     }
 }
 
+/**
+ * Upper bound on link actions for one description. Compose on Android has a fixed pool of 32 ids
+ * for custom actions and throws when a node uses too many, so this stays below it.
+ */
+private const val MAX_LINK_ACTIONS = 31
+
+/**
+ * Builds one accessibility action per embedded URL, in reading order and up to MAX_LINK_ACTIONS.
+ * Each is labelled with the text it covers, or with the URL itself when that text is blank.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun AnnotatedString.toLinkActions(
+    onLink: (String) -> Unit
+): List<CustomAccessibilityAction> {
+    val usedLabels = mutableSetOf<String>()
+    return getUrlAnnotations(0, length)
+        .sortedBy { it.start }
+        .take(MAX_LINK_ACTIONS)
+        .map { range ->
+            val url = range.item.url
+            val linkText = text.take(range.end).drop(range.start).trim().ifEmpty { url }
+            // Actions are looked up by label, so a repeated link text gets a number:
+            // "here", "here (2)".
+            var label = linkText
+            var number = 2
+            while (!usedLabels.add(label)) {
+                label = "$linkText ($number)"
+                number++
+            }
+            CustomAccessibilityAction(label) {
+                onLink(url)
+                true
+            }
+        }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ProductDetailPreview() {
